init can only be asked for its result once. A second init call, for example from another screen or module that also wants to know which mediations are ready, logs that init was already called and returns. Its listener is then never called, even though the first initialization is still running or finished long ago. That caller has no way to learn the outcome. Later init calls should still start no initialization. Their listeners should get the same success and failure results as the first one: at once if initialization has finished, or as soon as it finishes.

Today init is synchronized and guarded by the initialized flag. The first call with a non-null context sets the flag, starts every configured mediation through MediationManager, and wires a single MCInitListener into three places. Those are the empty-list shortcut, the timeout Runnable posted on mainHandler, and the onSuccess and onFailure callbacks of each mediation. Any later call hits the initialized branch, logs "init() has been called, do nothing" and returns. The listener it carries is dropped without a word.

The cause is simple. The results exist only as locals of the first init call, namely successMediationIdList and failedMediationIdMap, and only that call's listener is captured by the callbacks. Nothing on the instance remembers that initialization finished or what it produced, and nothing holds listeners that arrive later. So a second caller cannot be answered even in principle.

I want AdExecutor to keep three more pieces of state. The first is a list of listeners that arrived while initialization was still running. The second is a flag saying the results have been reported. The third is a copy of the reported success list and failure map. All of this is guarded by the instance monitor, which init already holds because it is a synchronized method. In the initialized branch, a non-null listener is either answered at once from the stored copies, if initFinished is set, or added to the pending list. The existing log line stays as it is. I add a second log line saying the listener will get the existing result, so the log does not claim that the listener is ignored.

The three places that now call initListener.onMediationInitFinished directly all go through one private dispatchInitFinished. Under the lock it checks initFinished and returns if it is already set. Otherwise it sets the flag, stores copies of both collections, and takes and clears the pending listeners. Outside the lock it calls the first listener, if any, with the original collections, exactly as today. It then calls each late listener through a small helper that hands out fresh copies. The original listener keeps receiving the very objects it receives now, so that caller sees no difference. Late listeners each get their own ArrayList and HashMap, so one of them changing its copy cannot affect another or the stored result.

I call the listeners outside the synchronized block on purpose. The timeout task runs on the main thread, and callbacks may run on an adapter's thread. If a listener did heavy work or called back into the SDK while the lock was held, it could hold up an init call on another thread. The lock covers only the bookkeeping. A late listener that arrives after finishing is answered inside init, which already holds the lock. That matches how the empty-list case already calls its listener inside init today.

One alternative the code suggests is a public method that registers a listener separately from init. I prefer to keep the entry point users already call. A second init call with a listener is the natural thing a caller writes, and today it is silently swallowed. Making that call work needs no new public API. Another option is to expose the stored results through getters. But then the caller still has to poll or guess when initialization ends, which is the awkwardness I want to remove.

The timeout task needs a real restructuring. Today it fills failedMediationIdMap with "init timeout" only inside if (initListener != null). With no first listener, a timeout therefore records nothing, and that was harmless because nobody could ask. Now a later init call may ask, so the failures have to be recorded whatever the first listener is. The loop and the log move out of the null check, and the call becomes dispatchInitFinished. The Chinese comments still hold. I adjust the English example comment so it no longer implies that the listener is the only consumer.

The onSuccess and onFailure branches keep their structure. They keep the isTimeout early return for late answers, remove their own entry from syncMediationInfoList, and record the result. When the list is empty, they remove the timeout callback and log as before, then hand off to dispatchInitFinished instead of calling the listener behind a null check. The removal of mediationInitTimeoutTask still happens first, so the timeout normally never runs after a full set of answers.

The once-only check in dispatchInitFinished also closes a narrow window. Suppose the last callback has passed its isTimeout check, and the timeout task then runs on the main thread before that callback empties the list. Both paths could reach the listener. Today that means two calls. Now the second report is ignored. I mention this because a caller could in theory notice it, although it only ever turns a duplicate call into a single one.

The empty-list shortcut still builds an empty ArrayList and HashMap and reports them at once. It now does so through dispatchInitFinished, which also marks initialization as finished. A later init call on such a config therefore gets empty results immediately, where today it gets nothing. The null-context early return does not touch initialized, so it is unchanged: that call neither starts anything nor reports anything, and a later call with a context is still treated as the first.

Here is an example. Take a config with mediations 1 and 2 and a long timeout. The first init(listenerA) starts both. Before either answers, init(listenerB) is called. Today listenerB is dropped. Then mediation 1 succeeds and mediation 2 fails with message "no fill". Today listenerA gets [1] and {2="no fill"}, and nothing else happens. Under the new lines listenerB is queued. When the second answer empties syncMediationInfoList, listenerA gets the same [1] and {2="no fill"} objects as before, and listenerB gets its own copies with the same contents. If init(listenerC) is called a minute later, today it logs and returns. Now listenerC is called inside that init call with [1] and {2="no fill"}.

Here is a second example. Take three mediations, no first listener (null), where mediation 1 succeeds and 2 and 3 never answer. Today the timeout fires, sets isTimeout, sees initListener is null, and stores nothing. Under the new lines it stores "init timeout" for 2 and 3 and marks initialization as finished with [1] and {2="init timeout", 3="init timeout"}. Any later init(listener) receives exactly that.

The other callers keep what they get. The setters, getters, runOnMainThread and the package fields read by MediationManager and AdLoader are untouched. The test helper resets the singleton by setting instance to null, so each fresh instance starts with an empty pending list and initFinished false.

A test should pin down several things. A second init call during initialization gets the same results as the first listener once the last mediation answers. A call after finishing gets them synchronously. The first listener is called exactly once and with the original collections. A timeout with a null first listener still leaves "init timeout" entries for later callers. The second init call must never call MediationManager again.

@@ -63,6 +63,19 @@
     Boolean muted;
 
     /**
+     * Listeners passed to init calls that arrive while initialization is still running; they are
+     * called right after the first listener once the results are known. Guarded by this.
+     */
+    private final List<MCInitListener> pendingInitListeners = new ArrayList<>();
+    /**
+     * Set once the results have been reported, so later init calls can answer at once and a
+     * second report is ignored. Guarded by this, like the two stored results below.
+     */
+    private boolean initFinished;
+    private List<Integer> finishedSuccessIds;
+    private Map<Integer, String> finishedFailedMap;
+
+    /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -99,7 +112,8 @@
     /**
      * Synchronized together with the initialized flag, so concurrent calls start initialization at
      * most once; config must be non-null, since getMediationInfoList is called on it without a
-     * check.
+     * check. A later call starts nothing but still reports the result to its initListener: at once
+     * if initialization has finished, and right after the first listener otherwise.
      */
     public final synchronized void init(Context context, MCMediationConfig config, MCInitListener initListener) {
         if (context == null) {
@@ -109,6 +123,14 @@
 
         if (initialized) {
             AdLogger.logInfo("velvatra", "init() has been called, do nothing");
+            if (initListener != null) {
+                AdLogger.logInfo("velvatra", "init() has been called, initListener will get the existing result");
+                if (initFinished) {
+                    deliverInitResult(initListener, finishedSuccessIds, finishedFailedMap);
+                } else {
+                    pendingInitListeners.add(initListener);
+                }
+            }
             return;
         }
 
@@ -125,11 +147,7 @@
         // scheduled.
         if (mediationInfoList == null || mediationInfoList.size() == 0) {
             Log.e("velvatra", "init mediation failed: mediationInfoList is empty, please check MCMediationConfig");
-            if (initListener != null) {
-                List<Integer> successMediationIdList = new ArrayList<>();
-                Map<Integer, String> failedMediationIdMap = new HashMap<>();
-                initListener.onMediationInitFinished(successMediationIdList, failedMediationIdMap);
-            }
+            dispatchInitFinished(initListener, new ArrayList<>(), new HashMap<>());
             return;
         }
 
@@ -155,16 +173,16 @@
                 isTimeout.set(true);
                 if (syncMediationInfoList.size() > 0) {
                     // 还有未初始化完成的mediation，认为它们都初始化失败
-                    if (initListener != null) {
-                        // Example: with three mediations where id 1 succeeded and ids 2 and 3
-                        // never answered, ids 2 and 3 are stored with "init timeout" and the
-                        // listener gets [1] and {2, 3}.
-                        for (MCMediationInfo mediationInfo : syncMediationInfoList) {
-                            failedMediationIdMap.put(mediationInfo.getMediationId(), "init timeout");
-                        }
-                        AdLogger.logInfo("callback onMediationInitFinished because timeout, successMediationIdList=" + successMediationIdList + ", failedMediationIdMap=" + failedMediationIdMap);
-                        initListener.onMediationInitFinished(successMediationIdList, failedMediationIdMap);
+                    // The failures are recorded even without initListener, since a later init
+                    // call may still ask for the result.
+                    // Example: with three mediations where id 1 succeeded and ids 2 and 3
+                    // never answered, ids 2 and 3 are stored with "init timeout" and every
+                    // listener gets [1] and {2, 3}.
+                    for (MCMediationInfo mediationInfo : syncMediationInfoList) {
+                        failedMediationIdMap.put(mediationInfo.getMediationId(), "init timeout");
                     }
+                    AdLogger.logInfo("callback onMediationInitFinished because timeout, successMediationIdList=" + successMediationIdList + ", failedMediationIdMap=" + failedMediationIdMap);
+                    dispatchInitFinished(initListener, successMediationIdList, failedMediationIdMap);
                 }
             }
         };
@@ -190,9 +208,7 @@
                     if (syncMediationInfoList.size() == 0) {
                         mainHandler.removeCallbacks(mediationInitTimeoutTask);
                         AdLogger.logInfo("callback onMediationInitFinished, successMediationIdList=" + successMediationIdList + ", failedMediationIdMap=" + failedMediationIdMap);
-                        if (initListener != null) {
-                            initListener.onMediationInitFinished(successMediationIdList, failedMediationIdMap);
-                        }
+                        dispatchInitFinished(initListener, successMediationIdList, failedMediationIdMap);
                     }
                 }
 
@@ -206,13 +222,50 @@
                     if (syncMediationInfoList.size() == 0) {
                         mainHandler.removeCallbacks(mediationInitTimeoutTask);
                         AdLogger.logInfo("callback onMediationInitFinished, failedMediationIdMap=" + failedMediationIdMap);
-                        if (initListener != null) {
-                            initListener.onMediationInitFinished(successMediationIdList, failedMediationIdMap);
-                        }
+                        dispatchInitFinished(initListener, successMediationIdList, failedMediationIdMap);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Records the results and reports them to initListener and then to every listener queued by
+     * later init calls. Only the first report counts; a second one, for example from the timeout
+     * racing the last mediation callback, is ignored. Listeners are called outside the lock, on
+     * the thread that reports.
+     */
+    private void dispatchInitFinished(MCInitListener initListener, List<Integer> successMediationIdList, Map<Integer, String> failedMediationIdMap) {
+        List<MCInitListener> lateListeners;
+        List<Integer> storedSuccessIds;
+        Map<Integer, String> storedFailedMap;
+        synchronized (this) {
+            if (initFinished) {
+                return;
+            }
+            initFinished = true;
+            storedSuccessIds = new ArrayList<>(successMediationIdList);
+            storedFailedMap = new HashMap<>(failedMediationIdMap);
+            finishedSuccessIds = storedSuccessIds;
+            finishedFailedMap = storedFailedMap;
+            lateListeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        // The first listener keeps getting the collections it got before.
+        if (initListener != null) {
+            initListener.onMediationInitFinished(successMediationIdList, failedMediationIdMap);
+        }
+        for (MCInitListener listener : lateListeners) {
+            deliverInitResult(listener, storedSuccessIds, storedFailedMap);
+        }
+    }
+
+    /**
+     * Each late listener gets its own copies, so one listener changing them does not affect
+     * another or the stored result.
+     */
+    private static void deliverInitResult(MCInitListener listener, List<Integer> successMediationIdList, Map<Integer, String> failedMediationIdMap) {
+        listener.onMediationInitFinished(new ArrayList<>(successMediationIdList), new HashMap<>(failedMediationIdMap));
     }
 
     /**
